The start tests check the welcome screen and the main screen only right after a fresh launch. Nothing checks that either screen is still there once the device turns and the activity is recreated. Nothing checks that main's tabs other than home show their own host when selected. A regression in state restoring or in tab switching would only surface, if at all, deep inside feature tests. Other test classes would also benefit from a ready way to start the app already onboarded and to turn it. Please cover turning on both start screens and selecting each of main's tabs.

Today launch() installs Picasso's provider and builds MainActivity through setup(). It then runs the paused main looper forward by 500 ms and keeps the ActivityController in the static controller field. The field's own comment says a test recreates it to turn the device, and some feature tests do exactly that with StartTest.controller.recreate().get(). StartTest itself never does, so the two first screens it owns are never checked after a recreate.

The onboarded case also writes the is_user_already_on_board flag into app_config inline, right in the test. Any other class that wants to start on the main screen has to repeat those two lines and the reasoning about commit() versus apply().

The second test checks only the first tab. It asserts that the menu has 4 items, that the selected item is R.id.home_nav_graph, and that the host tagged bottomNavigation#0 holds the home graph and is visible. The other three tabs are never selected. If their hosts were missing, or if selecting one left home showing, no test here would notice.

I want three helpers in the test class. launchOnboarded() takes over the preference write and the comment that explains it, and returns launch(). turn() recreates the last launch's activity through controller.recreate(). It then idles the main looper by the same 500 ms as launch(), so anything the recreated activity posts has run, including a repeated splash delay if there is one. It returns the new MainActivity. Both are static and package-visible like launch(), so feature tests can use them. The third helper is private: assertShowsMainOnHome(MainActivity) holds the existing main-screen assertions unchanged. That lets the onboarded test and its turned twin share them without copying a dozen lines.

I considered having turn() return the controller or the raw recreate() result, to match how callers write it today. Returning the activity reads better at the call site, and the controller stays reachable through the field. recreate() in Robolectric replaces the activity inside the same controller and returns that controller. So controller.get() after it is the new activity, and existing callers that chain recreate().get() behave as before.

With the onboarded test reduced to assertShowsMainOnHome(launchOnboarded()), every assertion it made before still runs. The helper checks that the screen is a MainFragment, that the bottom navigation is visible with 4 items and home selected, and that bottomNavigation#0 holds the home graph, is visible and has HomeFragment as its primary navigation fragment. A new test, mainKeepsHomeAndItsFourTabsAfterTheDeviceTurns, calls launchOnboarded() then turn() and runs the same helper on the recreated activity.

The welcome side gets theWelcomeScreenStaysAfterTheDeviceTurns. It calls launch() and then turn(), and asserts that WalletTests.screen on the turned activity is still a WelcomeScreenFragment. It also checks that its welcome_title still reads "Welcome to Zaltavan" and that button_language still reads "Continue". Take a fresh install as an example. Under the present lines the only check happens right after launch and finds "WelcomeScreenFragment". Under the new lines the same three values are checked a second time on the activity that turn() returns. If state restoring dropped the welcome destination, the simple name would differ and the assertion would fail.

For tabs, eachTabShowsItsOwnHost launches onboarded and loops over the menu's items. For each index i it selects the item's id, idles the main looper so the fragment transaction runs, and asserts that the selected id is that item. It then checks that the host tagged "bottomNavigation#" + i exists, that its graph id equals the item id, and that it is visible. It also asserts that every other tab's host is either absent or not visible. The existing test already ties the first item's id to R.id.home_nav_graph and the first host's graph to the same id, so item ids being graph ids is probably the rule for all four tabs. The loop states that rule explicitly. With the menu at 4 items, the loop runs i = 0 to 3 and looks up bottomNavigation#0 through bottomNavigation#3. At i = 0, selecting home again is a reselect. The same assertions hold there, since home was already showing.

The "absent or not visible" check needs care. Hosts of tabs that were never selected may be attached but hidden, detached, or not yet created, depending on how MainFragment builds them. A null host only passes for the tabs that are not currently selected. The selected one must exist, which assertNotNull with the tag as message pins down. That keeps the check sharp without assuming how hidden hosts are kept.

I use ShadowLooper.idleMainLooper() without a duration after each selection, because selecting a tab posts no delay. It only needs the tasks that are due now. The 500 ms idle belongs to the splash and stays in launch() and turn().

The class header comment currently says a third test checks the Koin definitions and describes only launch(). That stops being true, so it has to mention the turned and tab tests and describe launchOnboarded() and turn(). The controller field's comment should say that turn() is the way to recreate it. The preference comment moves into launchOnboarded(). It still says Robolectric gives each test fresh preferences, so tests that call plain launch() still see a fresh install. That is what keeps the welcome tests honest.

Nothing changes for existing callers. launch() keeps its signature, its 500 ms idle and its controller field, and the Koin test and its 50-definition floor stay untouched. stopKoin() after each test also covers the new tests. turn() recreates only the activity, not the application, so Koin stays started within a test and is stopped once at its end as before.

@@ -1,9 +1,13 @@
 /*
  * Launches MainActivity under Robolectric and checks the first screen it shows. On a fresh install
  * that is the welcome screen; once the onboarding flag is set in app_config it is the main screen
- * with its bottom tabs. A third test checks that every Koin definition in the root scope resolves.
+ * with its bottom tabs. Both screens are checked again after the device turns, and each of main's
+ * tabs is selected in turn to check that it shows its own host. A further test checks that every
+ * Koin definition in the root scope resolves.
  * launch() builds the activity, runs the main looper forward by 500 ms and keeps its controller in
- * a static field, and WalletAccessTest also uses it to start the app. ZaltavanServer is started
+ * a static field, and WalletAccessTest also uses it to start the app. launchOnboarded() sets the
+ * onboarding flag before launching, and turn() recreates the last launch's activity and runs the
+ * looper forward the same way. ZaltavanServer is started
  * once before the tests, and Koin's global context is stopped after each test so the next launch
  * can start it again.
  */
@@ -61,7 +65,7 @@
         GlobalContextKt.stopKoin();
     }
 
-    /** The last launch's activity, which a test recreates to turn the device. */
+    /** The last launch's activity, which turn() or a test recreates to turn the device. */
     static ActivityController<MainActivity> controller;
 
     /** Launches the app and lets the splash screen's 200 ms pass. */
@@ -77,6 +81,23 @@
         return controller.get();
     }
 
+    /** Launches the app as a user who has finished onboarding, so it opens on the main screen. */
+    static MainActivity launchOnboarded() {
+        // commit() rather than apply() writes the flag before launch() starts the app; Robolectric
+        // gives each test fresh preferences, so tests that call launch() still see a fresh install.
+        RuntimeEnvironment.getApplication().getSharedPreferences("app_config", 0).edit()
+                .putBoolean("is_user_already_on_board", true).commit();
+        return launch();
+    }
+
+    /** Turns the device: recreates the last launch's activity and lets what it posts run. */
+    static MainActivity turn() {
+        controller.recreate();
+        // the recreated activity may post the splash's wait again, so the same margin is given
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        return controller.get();
+    }
+
     @Test
     public void aFreshInstallShowsTheWelcomeScreen() {
         MainActivity activity = launch();
@@ -88,12 +109,29 @@
     }
 
     @Test
+    public void theWelcomeScreenStaysAfterTheDeviceTurns() {
+        launch();
+        MainActivity turned = turn();
+        Fragment screen = WalletTests.screen(turned);
+        assertEquals("WelcomeScreenFragment", screen.getClass().getSimpleName());
+        TextView title = screen.requireView().findViewById(R.id.welcome_title);
+        assertEquals("Welcome to Zaltavan", title.getText().toString());
+        assertEquals("Continue", ((TextView) screen.requireView().findViewById(R.id.button_language)).getText().toString());
+    }
+
+    @Test
     public void onceOnboardedItShowsMainWithItsFourTabs() {
-        // commit() rather than apply() writes the flag before launch() starts the app; Robolectric
-        // gives each test fresh preferences, so the other test still sees a fresh install.
-        RuntimeEnvironment.getApplication().getSharedPreferences("app_config", 0).edit()
-                .putBoolean("is_user_already_on_board", true).commit();
-        MainActivity activity = launch();
+        assertShowsMainOnHome(launchOnboarded());
+    }
+
+    @Test
+    public void mainKeepsHomeAndItsFourTabsAfterTheDeviceTurns() {
+        launchOnboarded();
+        assertShowsMainOnHome(turn());
+    }
+
+    /** Checks that main is showing with its four tabs, the first selected and showing home. */
+    private static void assertShowsMainOnHome(MainActivity activity) {
         Fragment screen = WalletTests.screen(activity);
         assertTrue(screen instanceof MainFragment);
         BottomNavigationView tabs = screen.requireView().findViewById(R.id.bottom_navigation_view);
@@ -106,6 +144,33 @@
         assertEquals(R.id.home_nav_graph, home.getNavController().getGraph().getId());
         assertTrue(home.isVisible());
         assertEquals("HomeFragment", home.getChildFragmentManager().getPrimaryNavigationFragment().getClass().getSimpleName());
+    }
+
+    @Test
+    public void eachTabShowsItsOwnHost() {
+        MainActivity activity = launchOnboarded();
+        Fragment screen = WalletTests.screen(activity);
+        BottomNavigationView tabs = screen.requireView().findViewById(R.id.bottom_navigation_view);
+        int size = tabs.getMenu().size();
+        for (int i = 0; i < size; i++) {
+            int item = tabs.getMenu().getItem(i).getItemId();
+            tabs.setSelectedItemId(item);
+            // switching tabs posts no delay, so running what is due now is enough
+            ShadowLooper.idleMainLooper();
+            assertEquals(item, tabs.getSelectedItemId());
+            NavHostFragment host = (NavHostFragment) screen.getChildFragmentManager().findFragmentByTag("bottomNavigation#" + i);
+            assertNotNull("bottomNavigation#" + i, host);
+            assertEquals(item, host.getNavController().getGraph().getId());
+            assertTrue(host.isVisible());
+            // every other tab's host is either not created yet or not showing
+            for (int j = 0; j < size; j++) {
+                if (j == i) {
+                    continue;
+                }
+                Fragment other = screen.getChildFragmentManager().findFragmentByTag("bottomNavigation#" + j);
+                assertTrue("bottomNavigation#" + j + " while #" + i + " is selected", other == null || !other.isVisible());
+            }
+        }
     }
 
     @Test
